Cloud connection strings accept extra settings after a question mark, such as `box://folder/file.csv?key=value&other=value`. The SFTP and FTP/FTPS connection strings do not. Anything after a `?` in `sftp://server:port/path` or `ftp://server/path` is never read as key/value settings, so extra connection options cannot be given there. Both parsers should accept the same optional `?name=value&name=value` suffix, with names stored in lower case as they are for cloud storages. The host, port, secure flag and path taken from the address itself must not be overridden by such parameters.

Today each of the three connection-string parsers handles the URI in its own way. `parseCloudConnection` strips the scheme and splits the rest on `?`. It hands the first part to `parsePathInto`. It then splits the second part on `&` and stores each `name=value` pair in the properties table with a lower-cased name. `parseSftpConnection` and `parseFtpConnection` work differently. They run the whole string through `encodeSpaces`, build a `RemoteFileInfo` from it, and store only the host, the optional port, the secure flag (FTP only), and the path details that `parsePathInto` derives from `info.getPath()`.

Nothing in the SFTP or FTP branches looks at a query part. A `?` is not one of the characters `encodeSpaces` escapes, so it reaches `RemoteFileInfo` unchanged. There it is probably treated as the start of a query and dropped from `getPath()`, or it ends up glued to the file name. Either way, the caller's settings never reach the properties table. Since `StorageConnection` passes the `parseFtpConnection` and `parseSftpConnection` tables straight into its `properties`, FTP and SFTP users lose a way of configuring that cloud users already have.

The cleanest fix is to move the existing pair-parsing loop out of `parseCloudConnection` into one private helper that takes the raw query text and the target table. All three parsers then share it. Copying the loop into two more places would give three slightly different readers of the same syntax. Folding the `?` handling into `RemoteFileInfo` is not something I can do from here. The helper keeps the current semantics exactly: it splits on `&` with the same `StringUtil.split(..., true, "&")` call, uses `StringUtil.splitOnce(parameter, "=")` per item, and stores `paramPair[0].toLowerCase()` → `paramPair[1]`. I also give it an early return for an empty or null query. For the cloud path that guard changes nothing. There the helper is only called when `parameters.length > 1`, and an empty string split with the "remove empty" flag would yield no pairs anyway.

For SFTP and FTP, I cut the query off with a plain `indexOf('?')` before encoding, rather than reusing `StringUtil.split`. I want only the first `?` to count as the separator, and I don't want to depend on how the split treats empty pieces. The address part goes through `encodeSpaces` and `RemoteFileInfo` exactly as the whole string did before. So for any URI without a `?`, the stored properties are the same as today.

Ordering matters in the host-based parsers. In the cloud parser the parameters are stored after the path, so a `remotepath=` parameter can override the path from the address. I leave that behaviour as it is because existing cloud strings may rely on it. For SFTP and FTP, the address carries the host, the port and, via the scheme, the secure flag. Letting `?host=other` or `?secure=false` silently replace what the address states would be confusing, and arguably risky. So in those two parsers I parse the query first and then store host, port, secure and path on top of it. Whatever the address itself specifies wins. A parameter only stays when the address does not provide that key.

That rule has a few consequences. In FTP, `secure` is always written from the scheme, so a `secure` parameter never survives. `host` is always written too. `port` is only written when `info.getPort() != -1`, so `sftp://server/dir/?port=2222` ends up with port `2222` from the parameter, while `sftp://server:22/dir/?port=2222` keeps `22`. Likewise, `parsePathInto` writes `remotefile` only when the path has a file part. A directory-only address therefore leaves a `remotefile` parameter in place. I think "the parameters fill in what the address leaves open" is a reasonable rule, and it is easy to state.

Two examples show the difference. For `sftp://server:2022/data/in.csv?timeout=30&KeepAlive=true`, the present code probably stores `host=server`, `port=2022`, and either `remotepath=/data/`, `remotefile=in.csv`, or a file name polluted by the query, depending on how `RemoteFileInfo` reads it. `timeout` and `keepalive` are never stored. With the new code the address is `sftp://server:2022/data/in.csv` and the query is `timeout=30&KeepAlive=true`. The table gets `timeout=30` and `keepalive=true` first, then `host=server`, `port=2022`, `remotepath=/data/` and `remotefile=in.csv`. For `ftps://server/out/?host=evil&secure=false`, the parameters are stored first. Then `host=server` and `secure=true` overwrite them, so the address wins.

Error handling stays as it is. All new work happens inside the existing `try` blocks. A malformed pair, for example one without `=` if `splitOnce` then returns a single element, still surfaces as the same `ProviderException` with the same message. A null `fileURI` now fails on `indexOf` instead of later. It was already failing inside the `try` before, since the host would be null and `Hashtable.put` rejects nulls. It still ends as the same `ProviderException` text.

One subtlety is encoding. The query is not run through `encodeSpaces`, because it never goes to `RemoteFileInfo`. Values are stored exactly as written, with no URL decoding, which matches what the cloud parser does today. I deliberately don't add decoding. Doing it for FTP and SFTP but not for cloud would make the same syntax mean different things, and adding it to the cloud path would change values existing users already pass.

The WebHDFS parser returns a two-element array instead of a properties table, so there is nowhere to put parameters without changing its contract for `StorageConnection`. I leave it alone. The user-facing error messages also stay unchanged, since nothing in the task asks for new wording.

Tests should pin down several things. SFTP and FTP URIs without `?` must produce exactly the same tables as before. Parameter names must be lower-cased and values kept verbatim. For FTP, `host` and `secure` must come from the address even when parameters name them. A `port` parameter should be kept only when the address has no port. The cloud parser should keep its current results, including a `remotepath` parameter overriding the path. Finally, an empty query such as `sftp://server/dir/?` should add nothing.

@@ -10,8 +10,18 @@
         Hashtable<String, String> props = new Hashtable<>();
         
         try {
+            // Additional parameters may follow the path after a '?'.
+            int queryIndex = fileURI.indexOf('?');
+            String address = (queryIndex >= 0 ? fileURI.substring(0, queryIndex) : fileURI);
+            
+            // Store the additional parameters first, so the values given by
+            // the address itself always take precedence.
+            if (queryIndex >= 0) {
+                parseParametersInto(fileURI.substring(queryIndex + 1), props);
+            }
+            
             // Encodes the spaces to support the RemoteFileInfo.
-            String encodedURI = encodeSpaces(fileURI);
+            String encodedURI = encodeSpaces(address);
             
             // Parse the path information.
             RemoteFileInfo info = new RemoteFileInfo(encodedURI);
@@ -42,8 +52,18 @@
         Hashtable<String, String> props = new Hashtable<>();
         
         try {
+            // Additional parameters may follow the path after a '?'.
+            int queryIndex = fileURI.indexOf('?');
+            String address = (queryIndex >= 0 ? fileURI.substring(0, queryIndex) : fileURI);
+            
+            // Store the additional parameters first, so the values given by
+            // the address itself always take precedence.
+            if (queryIndex >= 0) {
+                parseParametersInto(fileURI.substring(queryIndex + 1), props);
+            }
+            
             // Encodes the spaces to support the RemoteFileInfo.
-            String encodedURI = encodeSpaces(fileURI);
+            String encodedURI = encodeSpaces(address);
             
             // Parse the path information.
             RemoteFileInfo info = new RemoteFileInfo(encodedURI);
@@ -167,6 +187,25 @@
 
         if (remoteFile != null) {
             props.put("remotefile", remoteFile);
+        }
+    }
+    
+    /**
+     * Parses the additional parameters given after the '?' of a connection string.
+     * The parameters have the form name=value and are separated by '&'. The names
+     * are stored in lower case, the values are stored as they are.
+     */
+    private static void parseParametersInto(String query, Hashtable<String, String> props) {
+        if (StringUtil.isEmpty(query)) {
+            return;
+        }
+        
+        String[] addParameters = StringUtil.split(query, true, "&");
+        
+        // Set all additional parameters.
+        for (String parameter : addParameters) {
+            String[] paramPair = StringUtil.splitOnce(parameter, "=");
+            props.put(paramPair[0].toLowerCase(), paramPair[1]);
         }
     }
     
@@ -196,14 +235,8 @@
 		    
 		    if (parameters.length > 1) 
 		    {
-		    	String[] addParameters = StringUtil.split(parameters[1], true, "&");
-		    	
 		    	// Set all additional parameters.
-		    	for (String parameter : addParameters)
-		    	{
-		    		String[] paramPair = StringUtil.splitOnce(parameter, "=");
-		    		props.put(paramPair[0].toLowerCase(), paramPair[1]);
-		    	}
+		    	parseParametersInto(parameters[1], props);
 		    	
 		    }
         }
